When the main funding promotion flag is on and the pro flag is off, loadFundingInfo does not return until the user's capacities have loaded. During that wait the caller has no flow to collect, not even the default FundingInfo, so a slow capacity load can hold back whatever depends on it. Make loadFundingInfo return without waiting for the capacities, and have the default FundingInfo arrive first on collection, as it does when both flags are on. Any error during the capacity check should also end in a default FundingInfo. Who gets funding information must not change.

The result of loadFundingInfo depends on two flags. With both on, it returns getFundingAllocationInfo(), which emits a default FundingInfo and then awaits the repository during collection. With the main flag off, it returns a flow holding one default. The remaining case, main flag on and pro flag off, is the problem: isUserAllowed() is a condition of the when, so the capacity load has to finish before any branch is chosen and before any flow exists.

That defeats the purpose of the leading default. The value is emitted first so that a collector has something to work with while slower data arrives, yet in this case the slow step comes before the flow. SynthesisAccountViewModel passes fundingHelper.loadFundingInfo() as an argument, so the call that receives it cannot start until the capacities are in. The other arguments are probably flows being combined for the screen, in which case one slow capacity load delays all of them.

The check therefore belongs inside the flow, after the default and before the repository call. I give getFundingAllocationInfo a Boolean parameter, checkCapacities, and let the flow body call isUserAllowed() only when it is true. The alternative is to wrap the whole when in a flow builder and use emitAll for the chosen branch. That would return early too, but the default would still wait for the capacities unless it were emitted separately, and it would also move the flag decision to collection time. Keeping the flag decision where it is and deferring only the capacity load is the narrower change.

Take the main flag on, the pro flag off, and a capacity load that takes three seconds and finds an individual enterprise. At present loadFundingInfo suspends for three seconds, and only then can a collector receive the default, followed by the repository result. With the check inside the flow, the function returns without that wait, the default arrives as soon as collection starts, and the repository call begins once the three seconds are over. If the same load finds a user who is not allowed, the collector gets exactly one default in both versions; it just gets it before the load instead of after.

Errors improve slightly as well. The catch operator covers only what happens during collection, so if loadUserCapacities() itself throws before returning anything to await, the exception currently escapes from loadFundingInfo. Once the check runs in the flow, catch turns that exception into a default FundingInfo. A load that fails in the ordinary way still counts as false, so it gives the single default. After an exception the collector sees two defaults, the leading one and the one from catch, which is already what happens when the repository call fails.

One consequence needs stating: the capacities are now loaded once per collection instead of once per call, and not at all if the flow is never collected. The repository call already behaves that way, so the two steps become consistent. loadFundingInfo keeps its signature, so its callers need no change. The comments that place the check before the flow is returned become false, so the header, both KDoc blocks and the note above the when have to describe the new timing.

A test should hold the capacity load open, with only the main flag on, and assert that loadFundingInfo returns and that the first item is a default FundingInfo. Completing the load with an allowed user should then yield the repository result, and completing it with a user who is not allowed should end the flow with no second item and no repository call. Two more cases are worth pinning down: with both flags on the capacities are never requested, and a loadUserCapacities() that throws directly ends in a default and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides from two feature flags, and sometimes the user's capacities, whether to fetch funding
  * allocation info, and returns the result as a Flow of FundingInfo. loadFundingInfo picks one of
- * two flows: a single default FundingInfo, or a default followed by the repository result. Errors
+ * two flows: a single default FundingInfo, or a default followed by the repository result if the
+ * user may have it. Capacities are loaded while the flow is collected, after the default. Errors
  * raised while the flow is collected are turned into a default FundingInfo. reset clears the
  * repository cache.
  */
@@ -26,17 +27,22 @@
 ) {
 
     /**
-     * Emits a default FundingInfo first, then the repository result. The repository call is
-     * awaited when this flow is collected, not while it is being built.
+     * Emits a default FundingInfo first, then the repository result. When checkCapacities is true,
+     * the repository is only called for an allowed user, otherwise the default is the only item.
+     * The capacity check and the repository call are awaited when this flow is collected, not
+     * while it is being built.
      */
-    private suspend fun getFundingAllocationInfo() = flow {
+    private suspend fun getFundingAllocationInfo(checkCapacities: Boolean) = flow {
         emit(FundingInfo())
-        emit(fundingAllocationRepository.getFundingAllocationInfo().await())
+        if (checkCapacities.not() || isUserAllowed()) {
+            emit(fundingAllocationRepository.getFundingAllocationInfo().await())
+        }
     }
 
     /**
      * Returns true when the loaded capacities mark the user as an individual enterprise, alone or
-     * in double subscription; a failed load counts as false.
+     * in double subscription; a failed load counts as false. The load can be slow, so this must
+     * only be called from within a flow that has already emitted its default.
      */
     private suspend fun isUserAllowed(): Boolean {
         return userBapiRepository.loadUserCapacities()
@@ -51,12 +57,13 @@
 
         // Both flags on skips the capacity check, and the main flag off always gives a default.
         // With only the main flag on, capacities decide, so a failed capacity load gives a
-        // default. isUserAllowed runs before the flow is returned, not when it is collected.
+        // default. That check runs when the flow is collected, so it never delays the return
+        // of the flow, and its errors reach the catch below.
         return when {
-            isFundingSynthesisPromotionEnabled && isFundingSynthesisPromotionProEnabled -> getFundingAllocationInfo()
+            isFundingSynthesisPromotionEnabled && isFundingSynthesisPromotionProEnabled ->
+                getFundingAllocationInfo(checkCapacities = false)
             isFundingSynthesisPromotionEnabled.not() -> flowOf(FundingInfo())
-            isUserAllowed().not() -> flowOf(FundingInfo())
-            else -> getFundingAllocationInfo()
+            else -> getFundingAllocationInfo(checkCapacities = true)
         }.catch { emit(FundingInfo()) }
     }
 
